The insurance bill form has two rough edges. First, when a required field is empty, only a snackbar for the first missing field appears. Nothing on the form itself shows which fields still need input. Second, after a successful fetch the user moves to the payment screen. If they press Back to correct something, the form comes back empty and everything must be retyped.

Every empty required field should be marked inline, and the first one should get focus. Text already entered should still be there after returning from the payment screen or after the fragment's state is saved and restored.

The fragment builds its form at run time. For each parameter of the pending operator it wraps a TextInputEditText in a TextInputLayout and adds it to dynamicLayout. When Fetch is clicked, the listener walks inputFields and looks up the requirement flag in Dynamic_operator.operatorParams at the same index. On the first empty required field it shows a snackbar "Enter " plus the field name, sets error and breaks. Only one field is ever reported, and nothing on the field itself shows it is wrong. The user reads the name in a transient snackbar and has to find the matching box.

The second problem is the view lifecycle. A Success response calls activity.replaceFragmentWithBackStack, so this fragment's view is destroyed while the instance stays on the back stack. On Back, onCreateView runs again and calls buildInputFields, which allocates fresh inputFields and inputLayouts and creates new, empty edit texts. The typed values are lost. The static option slots still hold the last submitted values, but nothing feeds them back into the fields. The same applies when the fragment's state is saved: nothing in the fragment writes the typed values into the Bundle.

For the validation I want every empty required field to show its own error on its TextInputLayout. The layout already exists per field and supports setError directly, so no new views are needed. The first missing field should take focus so the user lands on it. I keep the snackbar with the exact text the current code uses, "Enter " plus the first missing field's name, so the familiar message stays. The click flow also stays the same: hide the keyboard, validate, copy the option values, check the network, then show the dialog and fetch.

An error should go away once the user starts fixing the field. Otherwise a stale red message lingers until the next click. I attach a TextWatcher to each field in buildInputFields. In afterTextChanged it clears the layout's error and disables the error area, so the reserved space collapses. Validation also clears the error on fields that are not missing. A field fixed between two clicks therefore loses its mark even if the watcher did not fire for some reason. The watcher is attached after any restored text is set, so restoring does not trigger it needlessly. That needs the Editable and TextWatcher imports.

For keeping input, the obvious shortcut would be to prefill each field from option1Value..option5Value by tag. I reject that. Those slots are static and outlive the fragment, so a fresh form for a different operator would be prefilled with another operator's account number. They are also only written on a valid submit, so text typed but never submitted would still be lost. Untagged fields would never be restored at all.

Instead the fragment keeps its own per-instance snapshot: one String per field, in field order, plus the pending index the fields were built for. I record that index in buildInputFields. The snapshot is taken in onDestroyView, which covers the trip to the payment screen. It is also taken in onSaveInstanceState, where it goes into the Bundle under two fragment-local keys, and onCreate reads it back. This is the fragment's own saved state, not anything a server or stored preference depends on.

Restoring is guarded. A snapshot is applied only if its length equals the number of fields being built and its pending index equals the one passed to buildInputFields. A mismatch would mean the form describes a different operator, and shifting values into the wrong boxes would be worse than starting empty. The text is set after the LengthFilter is installed, so a restored value can never exceed the field's maxLength. After building, the snapshot is dropped so it cannot be applied twice. A later onDestroyView or onSaveInstanceState takes a fresh one from the live fields.

There is an ordering detail. On the back stack, onSaveInstanceState can run after onDestroyView. At that point inputFields still refer to the destroyed edit texts. Those still hold their text, so reading them again gives the same values, and the capture method only needs inputFields to be non-null. After a full process restart the static Dynamic_operator state is probably empty anyway, so rebuilding may fail earlier. The saved values simply go unused there, which is no worse than today.

I also tidy the collection loop. Today it is bounded by Dynamic_operator.operatorParams.size() while indexing inputFields. If those two ever differ in length, that indexes past the array. The validation loop is already bounded by inputFields.length, so I bound the collection the same way. For matching lists nothing changes. Tag matching against "option1" to "option5" stays exactly as it is. The slots are still reset to "" first, and untagged fields are still skipped. The requirement flag and field name are still read from Dynamic_operator.operatorParams, as now.

The validation keeps the existing gate: if dynamicLayout has no children, it passes. This matches the current len > 0 check, so an operator with no parameters still posts five empty option values. The logic moves into small private methods so the click listener reads as a sequence of steps rather than two nested loops.

Example one: an operator has two required fields, option1 named "Policy Number" and option2 named "DOB", and both are empty. Today the user gets a snackbar "Enter Policy Number" and nothing else. "DOB" is not reported until the first field is filled and Fetch is clicked again. With the new lines both layouts show an error, "Enter Policy Number" and "Enter DOB". The first field takes focus, and the snackbar still reads "Enter Policy Number". Typing into "DOB" clears its error at once.

Example two: the user types "12345" into option1 and "01-01-1990" into option2, fetches, reaches the payment screen, and presses Back. Today the rebuilt form is empty, although option1Value is still "12345". With the new lines onDestroyView captures ["12345", "01-01-1990"] with the pending index. The rebuild finds the same count and index, so both fields come back filled.

Callers are unaffected. The payment fragment still reads billNumber, dueAmount and transferPin from the same statics, set in the same Success branch. Mobile_Recharge still builds the fragment with the no-argument constructor. The header comment is updated to describe inline errors and retained input, as is the comment at the buildInputFields call.

A test should pin down several things. Every empty required field gets an error, not just the first. The first missing field gets focus. The snackbar text is unchanged. Typing clears a field's error. Values survive destroy-view and rebuild for the same operator, and are not restored when the field count or pending index differs. A required-empty form never reaches fetchBill.

@@ -1,7 +1,9 @@
 /*
  * Builds a bill-fetch form at run time from the parameter list that Dynamic_operator holds for the
- * pending operator, with one input field per parameter. On Fetch it checks the required fields in
- * order and copies each value into one of five static option slots by the field's tag. It then
+ * pending operator, with one input field per parameter. Text typed into the fields survives the
+ * round trip to the payment screen and a saved instance state. On Fetch it marks every empty
+ * required field with an inline error and focuses the first; when none is missing it copies each
+ * value into one of five static option slots by the field's tag. It then
  * posts those values and the operator name to the bill fetch endpoint. On Success it stores the
  * customer and bill details in static fields and replaces itself, with a back stack entry, through
  * the Mobile_Recharge host. Otherwise it shows the server message. buildInputFields needs
@@ -13,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,18 @@
     TextInputLayout[] inputLayouts;
     TextInputEditText[] inputFields;
     /**
+     * The pending index the current fields were built for.
+     */
+    int builtPendingIndex = -1;
+    /**
+     * Text of each field, in field order, kept when the view is destroyed or state is saved, and
+     * put back when the fields are rebuilt for the same pending index and field count.
+     */
+    String[] savedValues;
+    int savedPendingIndex = -1;
+    private static final String KEY_FIELD_VALUES = "dyn_field_values";
+    private static final String KEY_PENDING_INDEX = "dyn_pending_index";
+    /**
      * Static, so they outlive this fragment. Each holds the text of the field tagged
      * "option1".."option5" from the last valid submit. A slot is empty when the operator has
      * fewer fields.
@@ -89,6 +105,8 @@
     private void buildInputFields(int count, int pending_pos) {
         inputLayouts = new TextInputLayout[count];
         inputFields = new TextInputEditText[count];
+        builtPendingIndex = pending_pos;
+        boolean restore = savedValues != null && savedValues.length == count && savedPendingIndex == pending_pos;
         int btnHeight = (int) getResources().getDimension(R.dimen._40sdp);
         int margin = (int) getResources().getDimension(R.dimen._15sdp);
 
@@ -131,7 +149,29 @@
             // change a drawable shared with other fields.
             inputFields[i].getBackground().mutate().setColorFilter(ContextCompat.getColor(getContext(), R.color.black), PorterDuff.Mode.SRC_ATOP);
             inputLayouts[i].addView(inputFields[i]);
-        }
+            // Restored text goes in after the length filter, so it never exceeds maxLength.
+            if (restore && savedValues[i] != null) {
+                inputFields[i].setText(savedValues[i]);
+            }
+            // Typing into a field clears the error that validation put on it.
+            final TextInputLayout layout = inputLayouts[i];
+            inputFields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearFieldError(layout);
+                }
+            });
+        }
+        // A snapshot is applied once; the next one is taken from the live fields.
+        savedValues = null;
         // The Fetch button appears only after the fields have been built.
         fetchButton.setVisibility(View.VISIBLE);
     }
@@ -205,6 +245,98 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedValues = savedInstanceState.getStringArray(KEY_FIELD_VALUES);
+            savedPendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEnteredValues();
+        if (savedValues != null) {
+            outState.putStringArray(KEY_FIELD_VALUES, savedValues);
+            outState.putInt(KEY_PENDING_INDEX, savedPendingIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Going to the payment screen destroys this view; keep the text for when Back rebuilds it.
+        captureEnteredValues();
+        super.onDestroyView();
+    }
+
+    private void captureEnteredValues() {
+        if (inputFields == null) {
+            return;
+        }
+        savedValues = new String[inputFields.length];
+        for (int i = 0; i < inputFields.length; i++) {
+            savedValues[i] = inputFields[i].getText().toString();
+        }
+        savedPendingIndex = builtPendingIndex;
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Marks every empty required field with "Enter " plus its name, focuses the first one and
+     * shows its message in a snackbar. Passes when no fields were built. Returns true when
+     * nothing required is missing.
+     */
+    private boolean validateInputs() {
+        if (dynamicLayout.getChildCount() == 0) {
+            return true;
+        }
+        int firstMissing = -1;
+        for (int i = 0; i < inputFields.length; i++) {
+            boolean missing = Dynamic_operator.operatorParams.get(i).getIsRequired().contentEquals("on")
+                    && inputFields[i].getText().toString().length() == 0;
+            if (missing) {
+                inputLayouts[i].setError("Enter " + Dynamic_operator.operatorParams.get(i).getFieldName());
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
+            } else {
+                clearFieldError(inputLayouts[i]);
+            }
+        }
+        if (firstMissing < 0) {
+            return true;
+        }
+        inputFields[firstMissing].requestFocus();
+        SnackbarHelper.showSnackbar(rootLayout, "Enter " + Dynamic_operator.operatorParams.get(firstMissing).getFieldName(), getActivity());
+        return false;
+    }
+
+    /**
+     * Resets the five option slots and fills them by field tag. A field whose tag is none of
+     * option1 to option5 is skipped, and its value is not sent.
+     */
+    private void collectOptionValues() {
+        option1Value = option2Value = option3Value = option4Value = option5Value = "";
+        for (int i = 0; i < inputFields.length; i++) {
+            String tag = inputFields[i].getTag().toString();
+            String value = inputFields[i].getText().toString();
+            if (tag.contentEquals("option1")) {
+                option1Value = value;
+            } else if (tag.contentEquals("option2")) {
+                option2Value = value;
+            } else if (tag.contentEquals("option3")) {
+                option3Value = value;
+            } else if (tag.contentEquals("option4")) {
+                option4Value = value;
+            } else if (tag.contentEquals("option5")) {
+                option5Value = value;
+            }
+        }
     }
 
     @Override
@@ -237,7 +369,8 @@
         Mobile_Recharge.headerText.setText("Insurance Bill");
 
         // Builds the fields from the operator state that Dynamic_operator holds, so that state
-        // must be set before this fragment's view is created.
+        // must be set before this fragment's view is created. Text kept from an earlier view of
+        // the same operator is put back into the fields.
         buildInputFields(Dynamic_operator.pendingCount, Dynamic_operator.pendingIndex);
 
         // The credentials are read here and used only when fetchBill runs after a click.
@@ -250,45 +383,12 @@
             @Override
             public void onClick(View view) {
                 AppUtils.hideKeyboard(getActivity());
-                boolean error = false;
-                // The check runs only when dynamicLayout has child views, meaning fields were
-                // built.
-                int len = dynamicLayout.getChildCount();
-                if (len > 0) {
-                    // The requirement flag comes from Dynamic_operator.operatorParams at the same
-                    // index as inputFields. The loop breaks at the first empty required field, so
-                    // only one message shows; for example, an empty required first field named
-                    // "Account" gives "Enter Account".
-                    for (int i = 0; i < inputFields.length; i++) {
-                        if (Dynamic_operator.operatorParams.get(i).getIsRequired().contentEquals("on")) {
-                            if (inputFields[i].getText().toString().length() == 0) {
-                                SnackbarHelper.showSnackbar(rootLayout, "Enter " + Dynamic_operator.operatorParams.get(i).getFieldName(), getActivity());
-                                error = true;
-                            }
-                        }
-                        if (error) {
-                            break;
-                        }
-                    }
-                }
+                // Every empty required field is marked inline; for example, an empty required
+                // first field named "Account" shows "Enter Account" under it and in the snackbar.
+                boolean error = !validateInputs();
                 if (!error) {
                     // all required fields are filled
-                    option1Value = option2Value = option3Value = option4Value = option5Value = "";
-                    // A field whose tag is none of option1 to option5 is skipped, and its value is
-                    // not sent.
-                    for (int i = 0; i < Dynamic_operator.operatorParams.size(); i++) {
-                        if (inputFields[i].getTag().toString().contentEquals("option1")) {
-                            option1Value = inputFields[i].getText().toString();
-                        } else if (inputFields[i].getTag().toString().contentEquals("option2")) {
-                            option2Value = inputFields[i].getText().toString();
-                        } else if (inputFields[i].getTag().toString().contentEquals("option3")) {
-                            option3Value = inputFields[i].getText().toString();
-                        } else if (inputFields[i].getTag().toString().contentEquals("option4")) {
-                            option4Value = inputFields[i].getText().toString();
-                        } else if (inputFields[i].getTag().toString().contentEquals("option5")) {
-                            option5Value = inputFields[i].getText().toString();
-                        }
-                    }
+                    collectOptionValues();
                     Log.d("kok---", "fetchBill");
                     // The connection check runs before the dialog is shown, so no dialog appears
                     // when offline.
